The goal completion screen takes its week and its success from static flags on the hosting activity, reading them at several moments. If the screen is rebuilt after those flags have been reset or overwritten, it can describe the wrong week, give the view model the wrong outcome and report the wrong analytics status. A rebuild also reports another screen view for the same visit. The screen should hold on to the week and outcome it was opened with, through rotation and process recreation, and report a given status only once per visit.

The fragment has no memory of which week it is about. It asks WMGCompletionActivity for isForCurrentWeek in onCreateView to choose the description, for completionSuccess and isForCurrentWeek in onViewCreated to prime the view model, and for isForCurrentWeek again in renderView to choose the analytics status. That is three moments of reading something the fragment does not own, and the last one happens only when a Data state arrives, which may be well after the first two.

Static state lives as long as the process and is shared by every instance of the activity. When the system kills the process in the background and later restores the screen, the flags hold whatever their initial values are, unless something sets them again first. The activity may do that from its intent, which still has to be checked, but the fragment should not depend on it. The text and the reported status can also disagree within a single view if the flag changes between onCreateView and the arrival of data.

The screen view event has a related weakness. renderView sends a status every time it handles Data, and onViewCreated calls fetch on every view creation. A rotation therefore leads to at least one more Data rendering once loading succeeds, and to one more event, although the user has opened the screen once. Both problems have one cause: a rebuilt screen does not know that it continues an earlier one.

So I want the fragment to take its own copy of the two flags and put it in its saved state, together with the last status it has reported. The copy becomes the only source for the description, the view model call and the pass status. The activity is asked once, when there is no copy yet.

The timing of that first read matters. Taking it in onCreate is tempting, but the earliest read today is in onCreateView, and the activity probably sets its flags with that in mind. Reading earlier could pick up values that are not ready. I make the read lazy, through requireWeekOutcome, whose first call on a fresh screen is the one that sets the description. The first opening then sees the flags at the same point as now.

Restoring is different, and belongs in onCreate. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and then be saved again. If restoration waited for onCreateView, the copy would still be null at that second save and the values would be lost. With onCreate doing the work, weekOutcome and reportedStatus are filled before anything can ask for them or save them.

There is also the case where saved state exists but holds no outcome, because the fragment was saved before it ever had a view. Reading a missing boolean from a Bundle yields false, which would look like a failed goal for the previous week. WeekOutcome.restoreFrom therefore checks for the key and returns null when it is absent, and the first view creation falls back to the activity's flags as on a fresh opening. The reported status needs no such check, since a missing string is already null and null means that nothing has been sent.

Take a screen opened with completionSuccess and isForCurrentWeek both true, and suppose both read false after the process has been recreated. Under the present lines the description becomes last_week_description_complete_goal and the view model receives isUserSuccess = false and isThisWeek = false, so the user who met the goal probably sees the failure title and "Fail" is reported. With the saved copy, the description stays this_week_description_complete_goal, the view model receives true and true, and the status for a successful result is still "Pass Current Week".

Now take a plain rotation with the flags untouched and a successful result both times. Today "Pass Current Week" goes out for the first rendering and again for the rendering after the rotation. With reportedStatus restored from saved state, the second attempt finds the same string and returns before reaching aClient, so the visit counts once. If the status really does differ, say "Fail" followed by "Pass Current Week", the second one is still sent.

That is why I remember the status and not merely that something was sent. A boolean would be slightly smaller, but it would silently drop a genuine change of result. Comparing the string costs nothing and keeps the suppression as narrow as the problem. The check sits inside sendScreenViewedWithScreenStatus, so the pass and fail branches share it and neither has to know about it.

I considered moving all of this into the view model. It survives a rotation, but not process death unless it is given a saved state handle, and that would mean changing how it is built. Fragment arguments would be the cleanest source in the long run, yet they require whoever creates the fragment to supply them, which reaches beyond this class. The injection setup contributes WMGCompletionFragment by type only, so keeping the no-argument constructor and the class name leaves it unaffected.

The two week-dependent choices, the description text and the pass status, move next to the flags in a small private class. They are the same decision made twice, and having them side by side makes it hard for them to drift apart. The status strings remain exactly "Pass Current Week", "Pass Previous Week" and "Fail", because reports probably group on them. The screen name is still the class's simple name, and fetch still runs on every view creation, so a rebuilt screen continues to load its data afresh.

One consequence is deliberate: once a screen has its copy, later changes to the static flags no longer reach it. A new opening normally builds a new fragment with no saved state, so it takes fresh values. What I would check is that the activity lets the fragment manager restore this fragment after recreation and does not always put a new one in its place, since a replacement would start without the saved copy.

Tests should recreate the fragment after flipping both static flags, then check that the description and the arguments to defineWeekSuccessStatus match the values at opening. Another should deliver the same successful Data before and after a recreation and expect exactly one analytics call, with a companion case where the status changes and two calls are expected. The last one worth having saves a fragment that never had a view and confirms that it takes the activity's flags when its view is finally created.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a weekly goal with a title, a description and a list of achievements by
- * weekday. The screen reads static success and current-week flags from WMGCompletionActivity,
- * passes them to LBCompletionVM, and then calls fetch. The view model's viewState then drives
+ * weekday. The screen copies the static success and current-week flags of WMGCompletionActivity
+ * when its view is first created and keeps the copy in its saved state. It passes the copy to
+ * LBCompletionVM, and then calls fetch. The view model's viewState then drives
  * renderViewState, which switches the state layout between loading, error with retry, content and
  * a warning. For content, the success flag picks the title, the icon and the analytics status, and
  * the adapter gets the weekday list.
@@ -40,12 +41,37 @@
      * while the binding exists.
      */
     private val adapter get() = (binding.recyclerview.adapter as AchievementAdapter)
+    /**
+     * This screen's own copy of the week flags. It is null until the saved state is restored or
+     * the view is first created.
+     */
+    private var weekOutcome: WeekOutcome? = null
+    /**
+     * The last status sent as a screen view, or null if none has been sent for this screen yet.
+     */
+    private var reportedStatus: String? = null
 
     override fun onAttach(context: Context) {
         // Injection fills vmFactory, which the viewModels delegate needs when viewModel is first
         // read in onViewCreated.
         AndroidSupportInjection.inject(this@WMGCompletionFragment)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is not built again
+        // still has the values at the next save.
+        savedInstanceState?.let {
+            weekOutcome = WeekOutcome.restoreFrom(it)
+            reportedStatus = it.getString(KEY_REPORTED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekOutcome?.saveTo(outState)
+        outState.putString(KEY_REPORTED_STATUS, reportedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +80,10 @@
         // throw.
         viewModel.viewState.observeNonNull(viewLifecycleOwner, ::renderViewState)
         // The week outcome and week choice are set before fetch runs.
+        val outcome = requireWeekOutcome()
         viewModel.defineWeekSuccessStatus(
-            isUserSuccess = WMGCompletionActivity.completionSuccess,
-            isThisWeek = WMGCompletionActivity.isForCurrentWeek,
+            isUserSuccess = outcome.isSuccess,
+            isThisWeek = outcome.isCurrentWeek,
         )
 
         // Runs on every view creation, so a recreated view reloads its data.
@@ -85,12 +112,8 @@
                 endCurrentActivity()
             }
 
-            // Uses the same current-week flag that later picks the analytics status.
-            tvDescription.text = if (WMGCompletionActivity.isForCurrentWeek) {
-                getString(R.string.this_week_description_complete_goal)
-            } else {
-                getString(R.string.last_week_description_complete_goal)
-            }
+            // Uses the same week outcome that later picks the analytics status.
+            tvDescription.text = getString(requireWeekOutcome().descriptionRes)
         }
 
         return binding.root
@@ -152,11 +175,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_confetti, 0, 0)
             }
 
-            if (WMGCompletionActivity.isForCurrentWeek) {
-                sendScreenViewedWithScreenStatus("Pass Current Week")
-            } else {
-                sendScreenViewedWithScreenStatus("Pass Previous Week")
-            }
+            sendScreenViewedWithScreenStatus(requireWeekOutcome().passStatus)
         } else {
             with(binding.tvTitle) {
                 text = getString(R.string.title_fail)
@@ -178,8 +197,66 @@
      */
     override fun screenEvent() = Unit
 
+    /**
+     * Does nothing if the same status was the last one sent for this screen, so a recreated view
+     * is not counted as another visit.
+     */
     private fun sendScreenViewedWithScreenStatus(status: String) {
+        if (status == reportedStatus) return
         // The class's simple name is used as the screen name.
         aClient.sendScreenViewedWithScreenStatus(javaClass.simpleName, status)
+        reportedStatus = status
+    }
+
+    /**
+     * Reads the activity's static flags only if this screen has no copy of them yet.
+     */
+    private fun requireWeekOutcome(): WeekOutcome =
+        weekOutcome ?: WeekOutcome.fromActivity().also { weekOutcome = it }
+
+    /**
+     * The week this screen is about and whether its goal was reached, with the choices that depend
+     * on the week.
+     */
+    private class WeekOutcome(val isSuccess: Boolean, val isCurrentWeek: Boolean) {
+
+        val descriptionRes: Int
+            get() = if (isCurrentWeek) {
+                R.string.this_week_description_complete_goal
+            } else {
+                R.string.last_week_description_complete_goal
+            }
+
+        val passStatus: String
+            get() = if (isCurrentWeek) "Pass Current Week" else "Pass Previous Week"
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_SUCCESS, isSuccess)
+            outState.putBoolean(KEY_IS_CURRENT_WEEK, isCurrentWeek)
+        }
+
+        companion object {
+            fun fromActivity() = WeekOutcome(
+                isSuccess = WMGCompletionActivity.completionSuccess,
+                isCurrentWeek = WMGCompletionActivity.isForCurrentWeek,
+            )
+
+            /**
+             * Returns null if the state was saved before the screen had an outcome.
+             */
+            fun restoreFrom(savedState: Bundle): WeekOutcome? {
+                if (!savedState.containsKey(KEY_IS_SUCCESS)) return null
+                return WeekOutcome(
+                    isSuccess = savedState.getBoolean(KEY_IS_SUCCESS),
+                    isCurrentWeek = savedState.getBoolean(KEY_IS_CURRENT_WEEK),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_SUCCESS = "week_outcome_is_success"
+        const val KEY_IS_CURRENT_WEEK = "week_outcome_is_current_week"
+        const val KEY_REPORTED_STATUS = "reported_status"
     }
 }
